The statistics and challenges tests cover only the happy path, and each drives the screens by hand. Nothing checks that a period ending before every hunt counts none, or that picking the other mode ("in a stand") counts only that hunt with its pieces and hand. The species test never checks that a hunted species drops out of the "to hunt" list. The challenges test uses a single challenge, so the card count and the listing of several are untested. Add these cases and share the repeated steps for the filter and the account sync.

The test class drives the Analytics tab end to end. For statistics it has one negative case, the free plan being refused, and one positive case. The positive case records a live hunt in the first mode, enters a stand hunt for this week's Monday, opens the filter and runs two searches. The first search uses a period from 1 January 2020 to today with spinner index 1, and the second uses "this week" with spinner index 0. Every step is written out inline: the taps on the Analytics icon and on "Ver estadísticas", the date picker dance for both holders, the search button, the `next` call, and the repeated cast of `findViewById` to `TextView` to read each figure.

The search coverage has two gaps. First, no period excludes everything. Both searches count at least one hunt, so a filter that ignored the dates and counted all stored hunts would pass the first assertion whenever the recorded hunt is the only one in its mode. Second, the second mode is never picked on its own. The spinner is exercised at index 1 (the mode of the recorded hunt) and at index 0 (every mode), but never at index 2. The stand hunt is entered with `2` as its mode argument, and it carries the two pieces and the hand of three. When the week search shows "2" pieces and a hand of `getStringFromNumber(3f, 1)`, those figures all come from that one hunt. Picking index 2 should therefore give one hunt, two pieces, the same average hand, and a mode label other than "Caza menor al salto".

To keep the new searches readable, I share the filter steps through small instance helpers. One opens the filter from the home, one picks a date through the dialog that a holder opens, and one taps search and returns the `EstadisticasActivity`. A `text(stats, id)` reader hides the cast, and `utcDate` formats a UTC midnight with `GlobalCustomUtil.getDateFormat`, which the existing assertion on `txt_estadisticas_fecha_desde` already does inline. I make the helpers instance methods rather than static ones. `blanco` is static and calls `verify` and `waitUntil`, so those are static, but I have no such evidence for `tap`, `next`, `pick` or `shownAgain`, and an instance method can call either kind.

The date helper has two forms. One takes a year, a zero-based month and a day and calls `updateDate` before confirming. The other just confirms the offered day, which is how the existing test sets "hasta" to today. I pass `Calendar.JANUARY` instead of the literal `0`. The value is the same, so `updateDate(2020, 0, 1)` still happens, but it reads alongside `Calendar.DECEMBER` in the new case.

For the empty period I add a separate test. It records only the live hunt and asserts that one past hunt is stored, so the later zero is not an artefact of an empty phone. It then picks 1 January 2020 to 31 December 2020 and searches. The hunt is dated today, well after 2020, so the count and the personal pieces must both read "0". The "hasta" date must read the formatted 31 December 2020, mirroring the existing "desde" check. That check is only in the new test. The existing test only asserts that "hasta" is not "-", because today's date formatted in UTC could differ from the local day near midnight. That is why I keep that weaker check where the end is today and use an exact date only where the end is a fixed past day. The new test does not assert the average hand, because what the screen shows with no hunts is not pinned anywhere in these lines, and guessing it would make the test brittle.

I leave the first mode's piece count alone for the same reason. The week figure of "2" pieces suggests the recorded hunt has none, but that rests on what `HuntSteps.recordHunt` stores, which I would still have to check.

The period test's doc comment has to grow a sentence saying that the stand mode alone counts the stand hunt with its pieces and hand. Otherwise the description no longer covers what the test asserts.

The species test checks that Corzo, which was never hunted, appears among the species to hunt. It does not check the complement: Perdiz roja is hunted, shows in the pie chart with a value of 2, and should not be offered as still to hunt. A list that simply showed every game species would pass the current assertion. I add an `assertFalse` on the same `nombres` list, with the list as the message, which needs the `assertFalse` static import.

The challenges test walks the account sync by hand. It opens the navigation menu item, goes to `CuentaActivity`, taps sync, confirms, waits for the ok or error toast, asserts the ok one, finishes the screen and calls `shownAgain(home)`. A second challenges case needs exactly the same walk. I move it into a `syncAccount(home)` helper that keeps the ok/ko wait and the assertion on the ok toast, so the existing test checks exactly what it did before. The `ok` and `ko` locals stay effectively final for the lambda given to `waitUntil`.

The new challenges case puts two challenges for the hunter before the verification sync, just as the single one is put today. The first is "Diez corzos" at 3 of 10 with 30 of 100 points. The second is "Cuatro jabalíes" at level 1 of 4 with 25 of 100 points. I chose the second pair so that the level ratio and the points ratio agree on 25%. The subtitle format "3 / 10  (30%)" could derive its percentage from either pair, and with agreeing values the expected "1 / 4  (25%)" holds whichever the adapter uses.

After the account sync, the started challenges card should read "2", since both have a current level above zero. The list should hold both rows. The order of the rows is not something I can rely on from these lines, so I read rows 0 and 1, join title and subtitle, and assert that the collected list contains each expected pair, with the list as the failure message. I read the rows through `row(desafios.findViewById(R.id.lvDesafios), i)`, the same call shape the existing test uses. That way I do not assume whether the view is a `RecyclerView` or something else. As in the existing case, the new test opens the Analytics tab before the sync, so that the refresh on coming back is what fills the card.

This brings the test to one hunt in the 2020 window versus none. Under the existing two searches, a date-blind filter would give "1" for mode 1 and "2" for the week, which is indistinguishable from a correct one. The 2020–2020 search exposes it, because it must give "0" instead of "1". For mode 2 under "this week", a correct filter gives "1", "2" and 3.0 formatted with one decimal. A filter that ignored the spinner would give "2" hunts, and that now fails.

None of the existing assertions is dropped or loosened. The first search still checks "1", the mode label, the exact "desde" date and a non-dash "hasta". The week search still checks "2" hunts, "2" pieces and the hand of 3. The single-challenge test still checks the empty state before the sync, the ok toast, the count "1" and the row text. All the imports already in use stay in use: `Calendar`, `TimeZone` and `GlobalCustomUtil` through `utcDate`, `DatePickerDialog` and `DialogInterface` through the date helper, and `NavigationView`, `CuentaActivity` and `SocialScreens` through `syncAccount`.

@@ -1,6 +1,7 @@
 package com.weldarel.dianary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,7 +73,8 @@
      * On a phone in Spain (its weeks start on Monday), a hunt recorded live today (Caza menor al salto) and one in a stand
      * entered for 00:00 on this week's Monday, with its pieces and 3 hunters in its hand: the statistics of a period picked
      * up to today and a mode (Caza menor al salto) count the first; those of "this week" (which starts at the time of day)
-     * and every mode count both, with a hand of 3 on average (of the hunts that had one).
+     * and every mode count both, with a hand of 3 on average (of the hunts that had one); those of "this week" and the
+     * mode in a stand count only the second, with its pieces and its hand.
      */
     @Test
     @Config(qualifiers = "es-rES")
@@ -84,33 +86,84 @@
         home = HuntSteps.enterHunt(home, lunes, 2, "Umbr", 5, 3, 2, 3);
         assertEquals(2, stored(email, "eventopasadomobile").size());
 
-        tap(home.findViewById(R.id.menu_icon_4));
-        tap(home.findViewById(R.id.ly_see_stats));
-        FiltroEstadisticasActivity filtro = next(home, FiltroEstadisticasActivity.class);
-        tap(filtro.findViewById(R.id.holder_filtro_estadisticas_fecha_desde));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2020, 0, 1);
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        tap(filtro.findViewById(R.id.holder_filtro_estadisticas_fecha_hasta));
-        tap(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        FiltroEstadisticasActivity filtro = openFiltro(home);
+        pickDate(filtro.findViewById(R.id.holder_filtro_estadisticas_fecha_desde), 2020, Calendar.JANUARY, 1);
+        pickDate(filtro.findViewById(R.id.holder_filtro_estadisticas_fecha_hasta));
         pick(filtro.findViewById(R.id.spinner_filtro_estadisticas_modalidad), 1);
-        tap(filtro.findViewById(R.id.search_estadisticas_btn));
-        EstadisticasActivity stats = next(filtro, EstadisticasActivity.class);
-        assertEquals("1", ((TextView) stats.findViewById(R.id.txt_estadisticas_numero_cacerias)).getText().toString());
-        assertEquals("Caza menor al salto", ((TextView) stats.findViewById(R.id.txt_estadisticas_modalidad)).getText().toString());
-        Calendar desde = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        desde.clear();
-        desde.set(2020, Calendar.JANUARY, 1);
-        assertEquals(GlobalCustomUtil.getDateFormat(stats, desde.getTime()), ((TextView) stats.findViewById(R.id.txt_estadisticas_fecha_desde)).getText().toString());
-        assertNotEquals("-", ((TextView) stats.findViewById(R.id.txt_estadisticas_fecha_hasta)).getText().toString());
+        EstadisticasActivity stats = search(filtro);
+        assertEquals("1", text(stats, R.id.txt_estadisticas_numero_cacerias));
+        assertEquals("Caza menor al salto", text(stats, R.id.txt_estadisticas_modalidad));
+        assertEquals(utcDate(stats, 2020, Calendar.JANUARY, 1), text(stats, R.id.txt_estadisticas_fecha_desde));
+        assertNotEquals("-", text(stats, R.id.txt_estadisticas_fecha_hasta));
 
         ((RadioButton) filtro.findViewById(R.id.radioButtonSemana)).setChecked(true);
         pick(filtro.findViewById(R.id.spinner_filtro_estadisticas_modalidad), 0);
+        stats = search(filtro);
+        assertEquals("2", text(stats, R.id.txt_estadisticas_numero_cacerias));
+        assertEquals("2", text(stats, R.id.txt_estadisticas_piezas_personales));
+        assertEquals(GlobalCustomUtil.getStringFromNumber(3f, 1), text(stats, R.id.txt_estadisticas_media_tamanio_mano));
+
+        pick(filtro.findViewById(R.id.spinner_filtro_estadisticas_modalidad), 2);
+        stats = search(filtro);
+        assertEquals("1", text(stats, R.id.txt_estadisticas_numero_cacerias));
+        assertNotEquals("Caza menor al salto", text(stats, R.id.txt_estadisticas_modalidad));
+        assertEquals("2", text(stats, R.id.txt_estadisticas_piezas_personales));
+        assertEquals(GlobalCustomUtil.getStringFromNumber(3f, 1), text(stats, R.id.txt_estadisticas_media_tamanio_mano));
+    }
+
+    /** A period picked that ends before the hunt recorded today counts none of it, and shows the day that it ends. */
+    @Test
+    public void statisticsOfAPeriodBeforeTheHunts() throws ReflectiveOperationException {
+        String email = newEmail();
+        NewHomeActivity home = HuntSteps.recordHunt(blanco(email), email, "Coto de la Dehesa", 1);
+        assertEquals(1, stored(email, "eventopasadomobile").size());
+
+        FiltroEstadisticasActivity filtro = openFiltro(home);
+        pickDate(filtro.findViewById(R.id.holder_filtro_estadisticas_fecha_desde), 2020, Calendar.JANUARY, 1);
+        pickDate(filtro.findViewById(R.id.holder_filtro_estadisticas_fecha_hasta), 2020, Calendar.DECEMBER, 31);
+        EstadisticasActivity stats = search(filtro);
+        assertEquals("0", text(stats, R.id.txt_estadisticas_numero_cacerias));
+        assertEquals("0", text(stats, R.id.txt_estadisticas_piezas_personales));
+        assertEquals(utcDate(stats, 2020, Calendar.JANUARY, 1), text(stats, R.id.txt_estadisticas_fecha_desde));
+        assertEquals(utcDate(stats, 2020, Calendar.DECEMBER, 31), text(stats, R.id.txt_estadisticas_fecha_hasta));
+    }
+
+    /** The filter of the statistics, from "Ver estadísticas" on the Analytics tab of the home. */
+    private FiltroEstadisticasActivity openFiltro(NewHomeActivity home) {
+        tap(home.findViewById(R.id.menu_icon_4));
+        tap(home.findViewById(R.id.ly_see_stats));
+        return next(home, FiltroEstadisticasActivity.class);
+    }
+
+    /** Takes the day that the date picker opened by the holder offers. */
+    private void pickDate(View holder) {
+        tap(holder);
+        tap(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Picks the given day (its month as in Calendar) in the date picker opened by the holder. */
+    private void pickDate(View holder, int year, int month, int day) {
+        tap(holder);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private EstadisticasActivity search(FiltroEstadisticasActivity filtro) {
         tap(filtro.findViewById(R.id.search_estadisticas_btn));
-        stats = next(filtro, EstadisticasActivity.class);
-        assertEquals("2", ((TextView) stats.findViewById(R.id.txt_estadisticas_numero_cacerias)).getText().toString());
-        assertEquals("2", ((TextView) stats.findViewById(R.id.txt_estadisticas_piezas_personales)).getText().toString());
-        assertEquals(GlobalCustomUtil.getStringFromNumber(3f, 1), ((TextView) stats.findViewById(R.id.txt_estadisticas_media_tamanio_mano)).getText().toString());
+        return next(filtro, EstadisticasActivity.class);
+    }
+
+    private static String text(EstadisticasActivity stats, int id) {
+        return ((TextView) stats.findViewById(id)).getText().toString();
+    }
+
+    /** The given day at 00:00 UTC as the statistics show their dates. */
+    private static String utcDate(EstadisticasActivity stats, int year, int month, int day) {
+        Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        date.clear();
+        date.set(year, month, day);
+        return GlobalCustomUtil.getDateFormat(stats, date.getTime());
     }
 
     @Test
@@ -137,6 +190,7 @@
         List<String> nombres = new ArrayList<>();
         for (int i = 0; i < lista.getAdapter().getItemCount(); i++) nombres.add(CompartirTest.text(row(lista, i), R.id.txt_especie_por_cazar_subespecie));
         assertTrue(nombres.toString(), nombres.contains("Corzo"));
+        assertFalse(nombres.toString(), nombres.contains("Perdiz roja"));
     }
 
     /**
@@ -154,6 +208,42 @@
         SyncWorkersTest.syncDone();
         tap(home.findViewById(R.id.menu_icon_4));
         assertTrue(home.findViewById(R.id.lay_no_hay_mis_desafios).isShown());
+        syncAccount(home);
+        assertEquals("1", CompartirTest.text(home.findViewById(R.id.layGridDesafiosEmpezados), R.id.txt_mis_desafios_numero));
+        tap(home.findViewById(R.id.ly_see_desafios));
+        View reto = row(next(home, DesafiosActivity.class).findViewById(R.id.lvDesafios), 0);
+        assertEquals("Diez corzos", CompartirTest.text(reto, R.id.cell_item_simple_titulo));
+        assertEquals("3 / 10  (30%)", CompartirTest.text(reto, R.id.cell_item_simple_subtitulo));
+    }
+
+    /** Two challenges that the account sync brings both count as started on the card, and "Ver desafíos" lists each with its progress. */
+    @Test
+    public void twoChallengesCountedAndListed() {
+        String email = newEmail();
+        SyncWorkersTest.startWorkManager();
+        NewHomeActivity home = loginToHome(email, PW);
+        BACKEND.putDesafio(email, "{\"nombre\": \"Diez corzos\", \"nivelActual\": 3, \"nivelObjetivo\": 10, \"puntuacionConseguida\": 30, \"puntuacionMaxima\": 100}");
+        BACKEND.putDesafio(email, "{\"nombre\": \"Cuatro jabalíes\", \"nivelActual\": 1, \"nivelObjetivo\": 4, \"puntuacionConseguida\": 25, \"puntuacionMaxima\": 100}");
+        SyncWorkersTest.syncDone();
+        home = verify(home, email);
+        SyncWorkersTest.syncDone();
+        tap(home.findViewById(R.id.menu_icon_4));
+        syncAccount(home);
+
+        assertEquals("2", CompartirTest.text(home.findViewById(R.id.layGridDesafiosEmpezados), R.id.txt_mis_desafios_numero));
+        tap(home.findViewById(R.id.ly_see_desafios));
+        DesafiosActivity desafios = next(home, DesafiosActivity.class);
+        List<String> retos = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View reto = row(desafios.findViewById(R.id.lvDesafios), i);
+            retos.add(CompartirTest.text(reto, R.id.cell_item_simple_titulo) + ": " + CompartirTest.text(reto, R.id.cell_item_simple_subtitulo));
+        }
+        assertTrue(retos.toString(), retos.contains("Diez corzos: 3 / 10  (30%)"));
+        assertTrue(retos.toString(), retos.contains("Cuatro jabalíes: 1 / 4  (25%)"));
+    }
+
+    /** Syncs the account from its screen, confirmed, until the toast of its end says it went well, and comes back to the home. */
+    private void syncAccount(NewHomeActivity home) {
         ((NavigationView) home.findViewById(R.id.navigation_menu)).getMenu().performIdentifierAction(R.id.menu_cuenta, 0);
         CuentaActivity cuenta = next(home, CuentaActivity.class);
         tap(cuenta.findViewById(R.id.btn_cuenta_sync));
@@ -164,10 +254,5 @@
 
         cuenta.finish();
         shownAgain(home);
-        assertEquals("1", CompartirTest.text(home.findViewById(R.id.layGridDesafiosEmpezados), R.id.txt_mis_desafios_numero));
-        tap(home.findViewById(R.id.ly_see_desafios));
-        View reto = row(next(home, DesafiosActivity.class).findViewById(R.id.lvDesafios), 0);
-        assertEquals("Diez corzos", CompartirTest.text(reto, R.id.cell_item_simple_titulo));
-        assertEquals("3 / 10  (30%)", CompartirTest.text(reto, R.id.cell_item_simple_subtitulo));
     }
 }
